The fuel price detail screen shows what one unit of fuel costs, but not what a fill-up will cost, so drivers have to do that sum themselves. Let code that opens the screen pass a whole number of units to the FuelPricesDetailCommand constructor. The screen should then show a line such as "15 x $3.19 = $47.85" directly under the price, with the currency symbol shown or hidden exactly as it is for the price. If the price isn't a plain positive decimal, leave the line out. Screens opened without a quantity must stay exactly as they are.

The detail screen is a Vector of text lines, and the only cost it offers is the quoted price. buildDetailCommand takes the price string out of fuelInfo, puts a currency character in front of it unless the vendor is the one that shows none, and adds the result as a single line. Nothing turns that into an amount for a real purchase. Someone comparing two stations usually wants to know what a tank costs, and the quoted price is the one number they would need to work it out.

The command also has no way to be told how much fuel is meant. Its only constructor takes no arguments and just fills in a property, and buildDetailCommand receives only the Place. Since buildDetailCommand is final, a subclass can't add the line there either. The quantity therefore has to reach the command when it is built, and a second constructor with an int is the smallest way to allow that.

FuelPricesQueryCommand creates this command with no arguments, and that has to go on compiling and producing the same screen. I keep the no-argument constructor and let it delegate with a quantity of 0, which means no fill-up line. The property assignment moves into the new constructor, so both routes still perform it. A negative quantity makes no sense for a purchase, so I treat it like 0 instead of throwing; a bad setting in a caller shouldn't cost the user the whole detail screen.

The quantity is a count of whole units, in whatever unit the price is quoted for. I don't know from this code whether that is a gallon or a litre, and it probably varies by region, so the constructor comment says that the two must match and the class doesn't try to convert. Whole units are enough for an estimate of this kind, and they keep the arithmetic exact.

For the arithmetic I don't want double. Binary fractions can leave stray digits in a money amount, and I would then need formatting code to hide them. BigDecimal would do it, but the Vector, Hashtable and StringBuffer style suggests a small-device Java platform where that class is probably absent; I would want that checked before relying on it. Working on the digits is easy enough: drop the decimal point, parse what remains as an int, multiply as a long, and put the point back at the same distance from the end.

With a quantity of 15 and a price of "3.19", the present code has no place to accept the 15 and adds only the price line, ending in "$3.19" when the currency character is a dollar sign. Under the new code that line reads the same, and after it comes "15 x $3.19 = $47.85": the digits 319 times 15 give 4785, and the point goes back in front of the last two. For the vendor without a symbol the extra line is "15 x 3.19 = 47.85".

Fuel is often priced to a tenth of a cent, so I keep as many decimals as the price has. A price of "1.459" and a quantity of 40 give "58.360". Rounding to two places would look tidier, but it would assume that every currency has two, and nothing here tells me which currency is in use. Small results need care as well: "0.009" times 5 is 45 in thousandths, so zeros are put in front until a digit stands before the point, giving "0.045".

The price arrives as text, and I can't assume it is always a clean number. A value such as "3,19" or one with words in it fails to parse, and then the helper returns null and no total is shown. I prefer that to guessing whether a comma separates decimals or thousands, because a wrong guess would be out by a large factor. A missing price takes the same way out, through the same catch. Zero and negative prices are also left without a total, as multiplying them tells the user nothing useful.

Overflow deserves a thought because the quantity comes from outside. Integer.parseInt rejects digits that don't fit in an int, and the product of two ints always fits in a long once one side is widened first. So an absurd input gives either a correct large number or no line at all, never a wrapped one, and no separate limit has to be chosen.

The currency choice now matters in two lines, so it should be made once. I hold the symbol in a local that starts empty and is set inside the existing vendor condition, then use it for the price line and for both amounts in the total line. Repeating the condition would invite the two lines to drift apart. The price likewise becomes a local read once from fuelInfo, and appending it gives the same text as before, including the word "null" when the entry is missing.

The new line uses only figures, "x" and "=", so it needs no new translated text. A label such as an estimated cost would read more warmly, but it would need a resource key in every language, and that reaches beyond this class. Directly under the price is the natural position, since the line repeats the price as one of its factors; the valid date, when there is one, then follows both. The class comment and the method comment both describe the lines, so each has to mention the extra one.

Tests should pin down first that the no-argument constructor gives the same lines in the same order as today. After that I would cover a quantity of 15 at "3.19", both with and without the currency symbol, the three-decimal price, the zero-padded small total, and a whole-number price such as "3", which should give "45" with no point. Finally, "3,19", an absent price, a zero price and a negative quantity should each leave out the total line while the price line stays as it is.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one fuel-price Place as a LocationDetailForm holding a Vector of
  * text lines. The lines come from the place's supplemental props: the fuelInfo table, and the
  * numeric "type" code that FuelPricesQueryCommand stores there, which fuelTypeName turns into
- * translated text.
+ * translated text. A command built with a fill quantity shows one more line, the cost of that much
+ * fuel at the quoted price.
  */
 package com.garmin.obn.client.ui.fuelprices;
 
@@ -20,15 +21,30 @@
 
 public class FuelPricesDetailCommand extends LocationDetailCommand
 {
+    /** Units of fuel to show a fill-up cost for; 0 or less shows no such line. */
+    private final int fillQuantity;
+
+    /** Shows the quoted price only, without a fill-up cost. */
     public FuelPricesDetailCommand()
     {
+        this(0);
+    }
+
+    /**
+     * Also shows what fillQuantity units of fuel cost. The quantity counts whole units of the kind
+     * the price is quoted for; no conversion takes place. With 0 or less the line is left out.
+     */
+    public FuelPricesDetailCommand(int fillQuantity)
+    {
+        this.fillQuantity = fillQuantity;
         properties.put("locInfo", "Location");
     }
 
     /**
      * Without supplemental props or a fuelInfo table the form holds only the display name.
-     * Otherwise the lines follow in order: name, brand if present, type and price, valid date if
-     * present, a newline spacer, address, street name and phone.
+     * Otherwise the lines follow in order: name, brand if present, type and price, fill-up cost if
+     * a quantity was given and the price is a plain positive decimal, valid date if present, a
+     * newline spacer, address, street name and phone.
      */
     protected final ContainerPanel buildDetailCommand(Place place)
     {
@@ -41,6 +57,9 @@
             Hashtable fuelInfo = (Hashtable)props.get("fuelInfo");
             if (fuelInfo != null)
             {
+                String price = (String)fuelInfo.get("price");
+                String currency = "";
+
                 String brand = (String)fuelInfo.get("brand");
                 if (brand != null)
                 {
@@ -55,11 +74,18 @@
                 // This vendor shows no currency symbol in front of the price
                 if (!"Westbrook".equals(SystemProperties.getValue("Vendor-Name")))
                 {
-                    sb.append(Resources.translate("TXT_CURRENCY_CHAR"));
+                    currency = Resources.translate("TXT_CURRENCY_CHAR");
                 }
-                sb.append((String)fuelInfo.get("price"));
+                sb.append(currency).append(price);
 
                 items.addElement(sb.toString());
+
+                // Example: quantity 15 and price "3.19" give the line "15 x $3.19 = $47.85"
+                String total = fillQuantity > 0 ? totalPrice(price, fillQuantity) : null;
+                if (total != null)
+                {
+                    items.addElement(fillQuantity + " x " + currency + price + " = " + currency + total);
+                }
 
                 String validDate = (String)fuelInfo.get("validDate");
                 if (validDate != null)
@@ -74,6 +100,50 @@
             }
         }
         return new LocationDetailForm(place, LocationCommandNames.locationDetailMenu, items);
+    }
+
+    /**
+     * Multiplies a decimal price by a positive quantity and keeps the number of decimals the price
+     * has, so "1.459" times 40 is "58.360". Works on whole numbers to stay exact. Returns null when
+     * the price is missing, not a plain decimal, or not above zero.
+     */
+    private static String totalPrice(String price, int quantity)
+    {
+        try
+        {
+            String digits = price;
+            int decimals = 0;
+            int point = price.indexOf('.');
+            if (point >= 0)
+            {
+                digits = price.substring(0, point) + price.substring(point + 1);
+                decimals = price.length() - point - 1;
+            }
+
+            int unitPrice = Integer.parseInt(digits);
+            if (unitPrice <= 0)
+            {
+                return null;
+            }
+
+            StringBuffer total = new StringBuffer();
+            total.append((long)unitPrice * quantity);
+
+            // Keep at least one digit in front of the decimal point
+            while (total.length() <= decimals)
+            {
+                total.insert(0, '0');
+            }
+            if (decimals > 0)
+            {
+                total.insert(total.length() - decimals, '.');
+            }
+            return total.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
